The coupon dialog's close button dismisses the dialog without telling the caller, so the home screen cannot tell that the user turned the coupon down. We want an optional callback for a tap on the close button. The dialog should still close as it does today.

The builder today takes two callbacks. One loads the coupon picture and one handles taps on the picture. The picture tap goes to `positiveButtonClickListener` with `DialogInterface.BUTTON_POSITIVE`, and the dialog stays open. The close button's click handler does one thing, `dialog.dismiss()`. No caller code runs there. A screen that wants to react when the user declines the coupon has nothing to hook into. That screen might want to record it or skip showing the coupon again.

The builder already uses the positive-button style, so the natural fit is a matching `setNegativeButton(DialogInterface.OnClickListener)`. The close handler calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, then dismisses. The other option the code suggests is to let callers attach a dismiss listener on the returned dialog. That listener also fires for the back key and for a tap outside, so it cannot tell the close button apart from those. A separate listener keeps "user pressed close" as its own event and mirrors how the picture tap is reported.

When no negative listener is set, the close button behaves exactly as now and only dismisses. The existing caller builds the dialog with `setCouponListener` and never sets a negative listener, so it keeps its current behaviour. The callback runs before `dialog.dismiss()`, so the listener sees the dialog while it is still showing. If the listener calls `dismiss()` itself, the second call should be harmless, because a dialog that is no longer showing probably ignores it. The picture tap path and the sizing by `WIDTH_RATE` do not change.

Take a tap on the close button with no negative listener. Today the dialog closes, and afterwards it still just closes. With a listener set, today the listener is never reached. Afterwards it receives `onClick(dialog, BUTTON_NEGATIVE)` once, and then the dialog closes. A test should check that ordering, and that a tap on the picture never reaches the negative listener.

@@ -57,6 +57,14 @@
             return this;
         }
 
+        DialogInterface.OnClickListener negativeButtonClickListener;
+
+        /** 点下面的关闭按钮时回调（BUTTON_NEGATIVE），回调之后对话框照常关闭 */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         /**
          * @param width  图片宽（设计稿750宽下的像素）
          * @param height 图片高
@@ -87,6 +95,10 @@
             });
             layout.findViewById(R.id.bt_dialog_customer_coupon_close).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Tell the caller first, while the dialog is still showing; then always close.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
